Binding a device always uses the one access token held in the shared inherited fields. A caller that wants to bind for a different signed-in user has to overwrite that shared token first and put it back afterwards, which can affect any other request built in between.

Let a caller of bindDevice supply the access token for that single bind, leaving the shared token untouched. If the supplied token is null or empty, the request should go out without an access token and must not fall back to the shared one. Existing bindDevice calls must behave exactly as they do now.

Today the only token a bind can carry is the inherited accessToken field. buildUWSParameters takes just the JSON string, looks at accessToken itself, and adds the accessToken header when that field is non-empty. bindDevice takes a request and a callback, so nothing a caller passes has any influence on which user the bind is made for. The header comment says the same thing from the other side: accessToken is one of the NetConstants fields that must already be filled in before a request is built.

That is fine while there is a single signed-in user, but awkward as soon as a caller holds a second token. The only way to use it is to assign the shared field, call bindDevice, and restore the old value. The class is a singleton, and the field is probably read by other request classes too, so anything that builds its headers between the assignment and the restore goes out under the wrong user. If the restore is skipped because bindDevice throws ParameterException, the wrong token stays in place.

The token is the natural thing to pass per call, because it is the value that identifies the user. appId, appKey, appVersion and clientId read as properties of the application or the installation, so I leave them as shared fields. I also decide against a setter on the singleton: it would be one more piece of shared state with the same interleaving problem. Carrying the token on UWSBindDeviceBeanRequest is worse still, since that bean is serialized to JSON through toJSON and a new member could end up in the body sent to the server.

So I want a three-argument form of bindDevice that takes the token between the request and the callback, and buildUWSParameters receives the token as an argument instead of reaching for the field. The two-argument form stays with the same signature and hands the inherited accessToken to the new one. DeviceManager and CloudDeviceTest both call the two-argument form, so they keep compiling and keep sending the shared token. The field is now read on entry to that call and no longer while the headers are assembled, but both happen within the same bindDevice call, before the post is made.

Take a shared accessToken of T1 and a caller acting for a user whose token is T2. Under the present lines bindDevice(request, callback) sends the header accessToken with T1, and there is no call that sends T2 without first changing the field. Under the new lines the same two-argument call still sends T1, while bindDevice(request, "T2", callback) sends T2 and the field still holds T1 afterwards.

The case that needs a decision is an empty token. With T1 in the field, bindDevice(request, "", callback) could either fall back to T1 or send no token at all. Falling back would quietly bind the device to a user the caller did not ask for, so I keep the existing emptiness check and apply it to the argument: null and "" both produce a request with no accessToken header. That matches what the two-argument form does today when the shared field is empty, and the server then answers as it does for any request without a token. I spell this out in the method comment because a reader might well expect the fallback.

The remaining headers in that list, such as timestamp, timezone and sequenceId, are built as before. The sign is probably computed from the body, the application values and the timestamp and not from the token; I still have to check that, because a sign covering the shared token would have to follow the argument as well. The header comment also needs adjusting, since it states that accessToken must be filled in beforehand, which is no longer so for a caller that brings its own.

A test should pin down the headers handed to the post: T2 when T2 is passed while the field holds T1, no accessToken header when null or "" is passed with T1 in the field, and T1 for the two-argument form. It should also assert that the field is still T1 after a three-argument call. The callback and null-request checks ought to give the same outcome through both forms, and one case for each is enough to hold that.

@@ -1,8 +1,10 @@
 /*
  * Sends a UWS bind-device request as a signed JSON POST through HttpsManager and reports the
- * outcome to a ResultCallBack. The class is a lazily created singleton. appId, appKey, appVersion,
- * clientId and accessToken are inherited NetConstants fields that must already be filled in before
- * a request is built. The request JSON is serialized once and the same string is used both as the
+ * outcome to a ResultCallBack. The class is a lazily created singleton. appId, appKey, appVersion
+ * and clientId are inherited NetConstants fields that must already be filled in before a request is
+ * built. The access token comes from the inherited accessToken field as well, unless the caller
+ * passes one for that single bind; a passed token is never stored in the field.
+ * The request JSON is serialized once and the same string is used both as the
  * body and as the input to the MD5 sign header. A 200 reply is parsed into CommonResult, and its
  * retCode decides between onSuccess and onFailed.
  */
@@ -80,8 +82,11 @@
 
 	/**
 	 * 构造统一的协议头部信息
+	 *
+	 * @param json      请求体，参与签名
+	 * @param userToken 本次请求使用的accessToken，为空时不发送该头部
 	 */
-	private final Header[] buildUWSParameters(String json) {
+	private final Header[] buildUWSParameters(String json, String userToken) {
 		// One timestamp goes into both the timestamp header and the sign, so the receiver can
 		// recompute the sign from the headers and body.
 		long timestamp = getUnixTimeStamp();
@@ -91,10 +96,11 @@
 		headers.add(new BasicHeader("appVersion", appVersion));
 		headers.add(new BasicHeader("clientId", clientId));
 		headers.add(new BasicHeader("Content-Type", "application/json; charset=utf-8"));
-		// accessToken is sent only when it is non-empty, so requests made with no token simply
-		// lack that header.
-		if (!TextUtils.isEmpty(accessToken)) {
-			headers.add(new BasicHeader("accessToken", accessToken));
+		// The token is sent only when it is non-empty, so requests made with no token simply lack
+		// that header. There is no fallback to the shared accessToken field here: that could bind
+		// the device to a user the caller did not ask for.
+		if (!TextUtils.isEmpty(userToken)) {
+			headers.add(new BasicHeader("accessToken", userToken));
 		}
 		headers.add(new BasicHeader("timestamp", String.valueOf(timestamp)));
 		headers.add(new BasicHeader("timezone", getTimeZone()));
@@ -125,9 +131,21 @@
 	}
 
 	/**
-	 * 绑定设备
+	 * 绑定设备，使用NetConstants中公共的accessToken
 	 */
 	public final void bindDevice(UWSBindDeviceBeanRequest request, final ResultCallBack<CommonResult> callback) throws ParameterException {
+		bindDevice(request, accessToken, callback);
+	}
+
+	/**
+	 * 以指定用户的accessToken绑定设备，只对本次请求有效，不修改NetConstants中公共的accessToken
+	 *
+	 * @param request   绑定参数
+	 * @param userToken 本次绑定使用的accessToken；为null或空串时请求不带accessToken头部，
+	 *                  也不会改用公共的accessToken
+	 * @param callback  结果回调，不能为空
+	 */
+	public final void bindDevice(UWSBindDeviceBeanRequest request, String userToken, final ResultCallBack<CommonResult> callback) throws ParameterException {
 		// With no callback there is nowhere to report a failure, so this case throws; a null
 		// request is reported through the callback with code 10002.
 		if (callback == null) {
@@ -139,7 +157,7 @@
 		}
 		try {
 			String json = request.toJSON(mGson);
-			mManager.post(BIND_DEVICE_URL, buildUWSParameters(json), new StringEntity(json, CHARSET), new HttpResultCallBack.SimpleHttpResultCallBack() {
+			mManager.post(BIND_DEVICE_URL, buildUWSParameters(json, userToken), new StringEntity(json, CHARSET), new HttpResultCallBack.SimpleHttpResultCallBack() {
 				@Override
 				public void onResult(int statusCode, Header[] headers, String result) {
 					super.onResult(statusCode, headers, result);
